When an API call fails and no bundled string matches the status code or the error type, users get a generic line such as "403 client error". The server often explains the failure in the error's `message` field. The client parses only the error type and never reads that field.

Wanted: when no local string matches, show the server's own non-blank error message, and keep the generic reason phrase as the last resort. Error types that do match a local string keep their curated text. This matters for new or unusual server errors, which today reach users as uninformative status phrases.

Today the localized message on an HTTP error comes from one of two sources. The first is a string resource picked from the parsed error type or from the status code through the nested Common enums. The second, when resId stays at -1, is getDefaultHttpReasonPhrase, which only formats the status into a class-level phrase. The body usually has the shape {"error":{"type":"...","message":"..."}}. The class already defines KEY_ERROR_MESSAGE next to KEY_ERROR_TYPE, but nothing reads it: parseJsonErrorType pulls out the type and discards everything else. Whatever the server says is lost exactly in the cases where the client knows least.

There are many such cases. A 400 with an unknown or null type leaves resId at -1. So does a 403 or 404 whose type is outside Common403Error or Common404Error. Other 4xx codes such as 418 have no entry in Common40XError, and 5xx codes other than 500, 502 and 503 have none in Common50XError. All of these end in the generic phrase.

Take a 403 whose body is {"error":{"type":"rate_limited","message":"Too many requests"}}. Common403Error.getErrorType returns null, so the user sees the 4XX reason phrase resource formatted with 403, or "403 client error" when mContext is null. After the change the same response gives "Too many requests".

The ordering is the main design choice. I keep the resource lookups first and use the server message only when they find nothing. The bundled strings are curated and already translated, and some, such as the Photos and Users document_not_found texts, depend on which action ran. Letting a server string override them would change messages that work well today. A 400 with type "validation_error" therefore still gets its resource string even when the body carries a message.

The fallback also seems safe on language grounds. getCompleteRequestHeaders sends Accept-Language whenever the default locale gives a non-empty language code, so the server's text is probably already in the user's language. It is certainly more specific than "403 client error".

For the parsing, I split the old parseJsonErrorType into three parts. A protected parseJsonErrorObject reads the stored body and returns the inner error object. A private static helper reads one key from that object as a string. parseJsonErrorType and a new parseJsonErrorMessage are built on those two. parseJsonErrorObject keeps the old steps exactly: new JSONObject on the stored body, has(KEY_ERROR), then getJSONObject. A null body, a non-object body, or an "error" value that is a string or JSON null still throws inside the try and is logged, and the result is null. The helper keeps the old isNull check before getString, so a missing or null type still gives null. A non-string value is still converted by getString, as before; a numeric type 42 still reads as "42". parseJsonErrorType therefore returns the same value for every body it handled before.

handleException keeps calling parseJsonErrorType rather than reading the type from a shared parse. A subclass that overrides parseJsonErrorType therefore still drives the enum lookups. The message is read only inside the resId == -1 branch, so the common path with a matching resource does no extra work.

That choice has one visible cost. When the body is malformed and no resource matches, parseJsonErrorObject runs twice, so the parse failure is logged twice through Log.e. I accept this, because the only alternative that avoids it is to stop honouring overrides of parseJsonErrorType.

parseJsonErrorMessage trims the text and turns an empty or blank result into null. Consider a 504 whose body is {"error":{"type":"timeout","message":"   "}}. Today Common50XError has no entry for 504, so the user gets the 5XX reason phrase formatted with 504. After the change the message trims to empty, is treated as absent, and the same 5XX phrase appears, so blank server fields never replace a useful generic line. I do not cap the length or reformat the text. The server owns that wording, and appending the status would duplicate what the reason phrases already carry.

I considered a smaller route: putting the message into createException, since ParallelTask already passes the status and body there. But createException only decides which exception class to build, and I cannot set a localized message on the exception from there without relying on a RestApiException constructor that probably does not take one. Localization already happens in handleException, so the fallback belongs next to the existing resId == -1 branch.

The fallback applies to every HTTP_ERROR_RESPONSE that reaches that branch, not only 4xx and 5xx. A 3xx class code matches no case in the switch, so it too prefers a server message when one exists. That seems consistent: any status with no curated string gets the most specific text available.

Several comments become false and have to follow the code. The header comment says handleException reads the stored body for the error type, and now it reads the message as well. The remark that a code such as 504 falls back to the default reason phrase now has to mention the server message first. The comment above the default-phrase branch gets an example showing both paths. The comment on the parseJsonErrorType call gets the same correction: without a stored body, both type and message are null. I also note beside KEY_ERROR_TYPE and KEY_ERROR_MESSAGE which role each key plays, since the message key is finally in use.

Callers keep compiling and keep their results except where the task asks otherwise. ParallelTask still calls createException with the stored status and body, and that method is untouched. InvalidProviderTokenException still receives a Common400Error. The enums, parseJsonErrorType's signature and getDefaultHttpReasonPhrase are unchanged, so subclasses that call or override them see the same behaviour. Apart from the doubled log described above, the only observable difference is the localized message in the fallback case when a non-blank message is present.

Tests should pin these cases. A 418 with a message yields that message. A 418 without one yields the 4XX phrase with a real context, and "418 client error" with a null context. A 400 with a known type and a message keeps the resource string. A 404 with type document_not_found on a Photos action keeps the Photos string. A blank message falls back to the reason phrase, and a surrounding-whitespace message comes back trimmed. An "error" value that is a plain string, and a null stored body, both give the reason phrase. A numeric message such as 42 appears as "42". parseJsonErrorType should return the same type as before for a well-formed body, a body without the error key, and a body whose type is JSON null.

@@ -4,9 +4,10 @@
  * responses to localized messages. Headers come from getCompleteRequestHeaders, and the response
  * goes to handleResponse, which records the status and body before passing the parsed JSON to the
  * two-argument handleResponse overload. handleException later reads that stored body to find the
- * server's error type, so it gives its most specific messages only after handleResponse has run.
- * Nested enums map server error type strings or HTTP status codes to string resource ids, and
- * attachTrackingInfo copies shared tracking values into request JSON.
+ * server's error type and message, so it gives its most specific messages only after handleResponse
+ * has run. When no string resource matches, a non-blank server error message is preferred over the
+ * generic HTTP reason phrase. Nested enums map server error type strings or HTTP status codes to
+ * string resource ids, and attachTrackingInfo copies shared tracking values into request JSON.
  */
 package com.sylalix.api.v2.model.task;
 
@@ -176,31 +177,70 @@
         return completeHeaders;
     }
 
+    /**
+     * KEY_ERROR_TYPE selects a string resource through the Common enums, and KEY_ERROR_MESSAGE
+     * supplies the text shown when no resource matches.
+     */
     public final static String KEY_ERROR = "error";
     public final static String KEY_ERROR_TYPE = "type";
     public final static String KEY_ERROR_MESSAGE = "message";
     public final static String KEY_ERROR_PROVIDER = "provider";
 
     /**
-     * Reads the body stored by handleResponse and returns the type from a body shaped like
-     * {"error":{"type":"..."}}. The result is null when the body is null or not a JSON object,
-     * when there is no error object, or when the type is missing or null, because every failure is
-     * caught and logged.
-     */
-    protected String parseJsonErrorType() {
-        String type = null;
+     * Reads the body stored by handleResponse and returns the error object from a body shaped like
+     * {"error":{...}}. The result is null when the body is null or not a JSON object, or when the
+     * error value is missing or not an object, because every failure is caught and logged.
+     */
+    protected JSONObject parseJsonErrorObject() {
         try {
             final JSONObject responseJSONObject = new JSONObject(getResponseBody());
-            if (responseJSONObject.has("error")) {
-                JSONObject errorObject = responseJSONObject.getJSONObject(KEY_ERROR);
-                if (errorObject.isNull(KEY_ERROR_TYPE) == false) {
-                    type = errorObject.getString(KEY_ERROR_TYPE);
-                }
+            if (responseJSONObject.has(KEY_ERROR)) {
+                return responseJSONObject.getJSONObject(KEY_ERROR);
             }
         } catch (Throwable e) {
             Log.e(e);
         }
-        return type;
+        return null;
+    }
+
+    /**
+     * Returns the value of the key in the error object as a string, or null when the object is
+     * null or the value is missing or null.
+     */
+    private static String getErrorField(final JSONObject errorObject, final String key) {
+        if (errorObject == null) {
+            return null;
+        }
+        try {
+            if (errorObject.isNull(key) == false) {
+                return errorObject.getString(key);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type from a body shaped like {"error":{"type":"..."}}, or null when the body has
+     * no usable error object or the type is missing or null.
+     */
+    protected String parseJsonErrorType() {
+        return getErrorField(parseJsonErrorObject(), KEY_ERROR_TYPE);
+    }
+
+    /**
+     * Returns the trimmed message from a body shaped like {"error":{"message":"..."}}. The result
+     * is null when the body has no usable error object, or when the message is missing, null or
+     * blank, so any non-null result is text worth showing.
+     */
+    protected String parseJsonErrorMessage() {
+        final String message = getErrorField(parseJsonErrorObject(), KEY_ERROR_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -312,8 +352,9 @@
         }
         final RestApiException restException = exception;
         if (restException.getErrorType() == RestApiException.ErrorType.HTTP_ERROR_RESPONSE) {
-            // Uses the response body stored by handleResponse; without it the type is null, and
-            // only the status-based lookups below can find a message.
+            // Uses the response body stored by handleResponse; without it the type and message are
+            // null, and only the status-based lookups or the default reason phrase below can give a
+            // message.
             final String type = parseJsonErrorType();
             final int statusCode = restException.getStatusErrorCode();
             int resId = -1;
@@ -363,19 +404,28 @@
                 }
                 break;
             case 5:
-                // Only 500, 502 and 503 have entries; a code such as 504 falls back to the default
-                // reason phrase.
+                // Only 500, 502 and 503 have entries; a code such as 504 falls back to the server
+                // error message, or to the default reason phrase when there is none.
                 Common50XError common50X = Common50XError.getErrorTypeFromStatus(statusCode);
                 if (common50X != null) {
                     resId = common50X.getStringId();
                 }
                 break;
             }
-            // For example, 418 gets the 4XX reason phrase formatted with 418, and a null mContext
+            // When no resource matches, a non-blank error message from the body is used as is; the
+            // request carries Accept-Language, so that text is probably in the user's language.
+            // For example, 418 with {"error":{"message":"Try later"}} gets "Try later", while 418
+            // without a message gets the 4XX reason phrase formatted with 418, and a null mContext
             // yields the fixed English phrase instead.
             if (resId == -1) {
-                // Use default HTTP reason phrase
-                final String localizedMessage = getDefaultHttpReasonPhrase(mContext, statusCode);
+                final String serverMessage = parseJsonErrorMessage();
+                final String localizedMessage;
+                if (serverMessage != null) {
+                    localizedMessage = serverMessage;
+                } else {
+                    // Use default HTTP reason phrase
+                    localizedMessage = getDefaultHttpReasonPhrase(mContext, statusCode);
+                }
                 restException.setLocalizedMessage(localizedMessage);
             } else {
                 restException.setLocalizedMessage(mContext, resId);
